The luminance Lee smoother gets very slow on real photos. The window radius is 1% of the longer side, and every pixel walks its whole window twice, once for the mean and once for the variance. A 4000×3000 photo therefore costs thousands of operations per pixel, and the work grows with the square of the image size on top of the pixel count. The smoothing should take roughly constant time per pixel whatever the window size. The output must stay exactly as it is today, including the clipped windows at the image borders and the integer rounding of mean and variance.

Right now the smoothing pass, for each pixel, allocates a fresh windowY array of (2·windowL+1)² ints. It then visits every offset in the square window, skipping positions that fall outside the image, and copies the in-bounds Y values into that array while summing them into mY. After dividing mY by windowN it loops over the collected values again to sum the squared deviations into vY, and divides that by windowN. The work per pixel is proportional to (2·windowL+1)², and windowL is max((int)(max(width,height)·0.01), 1).

That is where the time goes. For a 4000×3000 input, windowL is 40, so each window has 81·81 = 6561 positions. With 12 million pixels that is on the order of 8·10¹⁰ inner iterations for the first pass alone, plus the same again for the variance loop and one array allocation per pixel. Because windowL scales with the image, doubling the resolution makes each pixel four times more expensive on top of there being four times as many pixels.

The mean and the variance only need two numbers per window: the sum of Y and the sum of Y². The sum of squared deviations around a mean m expands to Σy² − 2·m·Σy + N·m². That is exact in integer arithmetic even when m is the truncated integer mean the current code uses. So I can rebuild mY and vY bit for bit from box sums, without ever listing the window's pixels.

For the box sums I could build a full two-dimensional integral image. With sums of squares that needs long entries, because a whole 12-megapixel image of squared luminance is far beyond the int range. Two (width+1)·(height+1) long tables would add roughly 200 MB for a 12-megapixel photo, which is not acceptable on a phone. A separable approach avoids that.

The separable approach has two passes. In the first, each row gets a long prefix array of length width+1, and the clipped horizontal window sum and square sum are written for every pixel into two new int arrays, rowSum and rowSqSum. These are declared next to Y, Cb and Cr in the file's own array style. In the second, each column runs a long prefix over those row results down its height. Taking the difference between the clipped top and bottom rows then gives the full window's Σy and Σy². The extra memory is two int arrays the size of the image, the same as the other working arrays, plus four long arrays of length width+1 or height+1. The per-pixel windowY allocation goes away. A sliding running sum would work too, but the prefix form states the clipping bounds directly as left, right, top and bottom, which is easier to check against the old bounds test.

Clipping has to match the old test, 0 ≤ _i < height and 0 ≤ _k < width. In the new code the horizontal range is max(k−windowL, 0) through min(k+windowL, width−1), and the vertical range uses the same form with height. Since the window is a clipped rectangle, windowN is just (bottom − top)·cols, where cols is computed once per column. It is never zero, because the pixel itself is always inside its window. The old comment about edge pixels averaging fewer samples stays true, and I keep it next to the bound computation. The comment about resetting windowN goes away, because windowN becomes a local computed per pixel.

Rounding also has to match. The old code divides an int sum by windowN. The new code divides a long sum by windowN and casts the result to int. Both truncate toward zero, so mY is the same. For vY, the numerator sqSum − 2·mY·sum + windowN·mY² equals exactly the old sum of (windowY[a]−mY)². It is then divided by windowN with the same truncation. I write 2L·mY·sum and (long) windowN·mY·mY so that no partial product is formed in int. The kY and _Y lines after this block stay unchanged, so the filter response is identical.

Here is a small check: a 3×1 image with Y = 10, 20, 40, where windowL is 1. At k = 0 the window covers columns 0..1, so windowN is 2, the sum is 30 and mY is 15. The square sum is 500, and (500 − 900 + 450)/2 = 25, which matches the old (25 + 25)/2 = 25. At k = 1 the window covers all three pixels. The sum is 70, so mY = 23, and the square sum is 2100. Then (2100 − 3220 + 1587)/3 = 467/3 = 155, and the old loop gives (169 + 9 + 289)/3 = 155 as well. With intensity 0, kY = 155/165 for the middle pixel under both versions, so _Y comes out the same.

On overflow, the row arrays hold at most (2·windowL+1)·y² per entry. If Y stays in the usual 0..255 range, which the YCbCr helper probably guarantees, that fits an int for any window narrower than about 33,000 columns. The row and column prefixes themselves are long. The old code kept the running deviation sum in an int. It could wrap once windowN·255² passed the int limit, which means a window of more than about 181 on a side, that is images with a long side of roughly 9,100 pixels or more. In that extreme range the new result is the correct variance instead of a wrapped one. Everywhere else the output is unchanged.

The second pass now runs column by column, with k on the outside and i on the inside. The kY and _Y[pos] lines and the two closing braces after them therefore close the new column and row loops. pos is still i·width + k, so _Y is filled in the same places. Reading rowSum with a stride of width is less cache-friendly than row order, but it costs a handful of operations per pixel instead of thousands, so the trade is clearly worth it. The decomposition and recombination loops, the YCbCr calls, the RGB_565 output and the method signature stay as they are. The file header comment describes the smoothing as a direct loop over the window, so I update that sentence to describe the prefix-sum approach.

A test should compare the new output pixel for pixel against the straightforward window loop on small random images. It should include widths and heights of 1 and sizes smaller than 2·windowL+1, so that every pixel sits in a clipped window. It should run at several intensity values, and at least one image should be at least 200 pixels on its long side so that windowL is greater than 1. A separate check on a large image, for example 4000×3000, should confirm that the running time no longer grows with the window.

@@ -1,6 +1,7 @@
 /*
  * Applies the same Lee filter only to luminance, on every pixel. Each pixel is split into Y, Cb
- * and Cr with the YCbCr helper, Y is smoothed by a direct loop over the clipped window, and the
+ * and Cr with the YCbCr helper, Y is smoothed with the clipped-window mean and variance taken
+ * from row and column prefix sums (so the cost per pixel does not grow with the window), and the
  * new Y is recombined with the original Cb and Cr into an opaque RGB_565 bitmap.
  */
 package com.my.filter;
@@ -29,6 +30,9 @@
         int _Y[] = new int[width * height];
         int Cb[] = new int[width * height];
         int Cr[] = new int[width * height];
+        //每个像素所在行上,水平窗口内亮度之和与平方和
+        int rowSum[] = new int[width * height];
+        int rowSqSum[] = new int[width * height];
         //获得原始图像的RGB值数组
         input.getPixels(pixels, 0, width, 0, 0, width, height);
         //图像分解
@@ -44,41 +48,47 @@
 
             }
         }
-        int windowN ;
+        //水平方向:每行用前缀和求出窗口内的亮度之和与平方和
+        long[] prefix = new long[width + 1];
+        long[] prefixSq = new long[width + 1];
         for(int i = 0; i < height; i++){
             for(int k = 0; k < width; k++){
+                int y = Y[i * width + k];
+                prefix[k + 1] = prefix[k] + y;
+                prefixSq[k + 1] = prefixSq[k] + (long) y * y;
+            }
+            for(int k = 0; k < width; k++){
+                // Positions outside the image are skipped, so edge pixels average fewer
+                // samples.
+                int left = Math.max(k - windowL, 0);
+                int right = Math.min(k + windowL, width - 1) + 1;
+                rowSum[i * width + k] = (int) (prefix[right] - prefix[left]);
+                rowSqSum[i * width + k] = (int) (prefixSq[right] - prefixSq[left]);
+            }
+        }
+        //垂直方向:每列再对行结果求前缀和,得到整个窗口的总和
+        long[] colPrefix = new long[height + 1];
+        long[] colPrefixSq = new long[height + 1];
+        for(int k = 0; k < width; k++){
+            for(int i = 0; i < height; i++){
+                colPrefix[i + 1] = colPrefix[i] + rowSum[i * width + k];
+                colPrefixSq[i + 1] = colPrefixSq[i] + rowSqSum[i * width + k];
+            }
+            //窗口在水平方向覆盖的列数
+            int cols = Math.min(k + windowL, width - 1) - Math.max(k - windowL, 0) + 1;
+            for(int i = 0; i < height; i++){
                 int pos = i * width + k;
-                // windowN is declared outside the loops and must be reset for each pixel, because
-                // it indexes windowY and is the divisor for the mean.
-                windowN = 0;
-                //设置这个窗口(window)里的像素,初始化
-                int [] windowY = new int[(windowL*2+1)*(windowL*2+1)];
-                //均值,窗口总值
-                int mY = 0 ;
-                //方差
-                int vY =0;
-                for(int m = -windowL ;m <= windowL;m ++){
-                    for(int n = -windowL;n <=windowL;n ++){
-                        //窗口中的像素点
-                        int _i = i + m;
-                        int _k = k + n;
-                        // Positions outside the image are skipped, so edge pixels average fewer
-                        // samples.
-                        if(_i >= 0 && _i < height && _k >= 0 && _k < width){
-                            int _pos= _i * width + _k;
-                            windowY[windowN] = Y[_pos];
-                            mY+=windowY[windowN];
-                            windowN ++;
-                        }
-                    }
-                }
-                mY/=windowN;
-                //平方差之和
-                for(int a = 0; a < windowN; a++){
-                    vY+=(windowY[a]-mY)*(windowY[a]-mY);
-                }
-                //方差
-                vY/=windowN;
+                int top = Math.max(i - windowL, 0);
+                int bottom = Math.min(i + windowL, height - 1) + 1;
+                //窗口内的像素个数
+                int windowN = (bottom - top) * cols;
+                //窗口总值与平方和
+                long sum = colPrefix[bottom] - colPrefix[top];
+                long sqSum = colPrefixSq[bottom] - colPrefixSq[top];
+                //均值
+                int mY = (int) (sum / windowN);
+                //方差: Σ(y-mY)² = Σy² - 2·mY·Σy + N·mY²
+                int vY = (int) ((sqSum - 2L * mY * sum + (long) windowN * mY * mY) / windowN);
                 //计算系数K
                 float kY= (float)vY /(vY+10+level*level*5);
                 //灰阶的降噪值
